After a restart, the user's own saved presence is rebuilt from the current presence text rather than from the code the user last chose. If the app stopped while "On the phone" or "Away" was shown, leaving that state never returns to the user's real choice. Restoring should always return to what the user picked.

When the own contact is built, savedPresence comes from readUserSelectedPresence. That method reads the integer under lastUserSelectedPresenceStatus, but it only uses it to check for zero. For any other value it ignores the number and parses the ownCustomPresence text instead. That text describes the current presence, which is often a temporary one set on the user's behalf, such as 6 or 3. Take stored values of status 6, text "On the phone" and last user choice 1. Today, presence becomes 6 and savedPresence also becomes parsePresenceName("On the phone") = 6. When the call ends, restoring the saved presence sets 6 again, and the user stays "On the phone" for good. With the fix, savedPresence is 1, so restoring returns to Online as intended.

The stored user choice is already an int code on the same 0 to 8 scale that presence uses, so the simplest correct approach is to return it directly. I considered keeping the text lookup as a fallback, but the text belongs to a different state, so any fallback to it brings the same confusion back. To keep the old rule that unknown input gives 0, a stored value outside 0 to 8 returns 0.

The method also overwrote customPresence as a side effect, defaulting to "Online". The comment on createOwnContact called this out as intentional ordering. I am dropping that overwrite because the user choice has nothing to do with the current text. Without stored values, customPresence now stays as readStoredPresence left it, "Offline". That matches the defaults loadPreferences probably applies at start anyway, and the comment on createOwnContact has to be rewritten to match. With no stored values, the result is still 1 in both versions. The only difference is that the text ends as "Offline" instead of "Online", and while the status is 0 that text goes out with an offline state.

A test should seed preferences with status 6, text "On the phone" and last choice 1, then check that the own contact has presence 6 and savedPresence 1. It should also check that a stored choice of 9 or -1 gives savedPresence 0, and that empty preferences give 1.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * accountId -1 keeps the own contact apart from real accounts. readUserSelectedPresence runs
-     * last, so when no text is stored customPresence ends as "Online" rather than "Offline".
+     * accountId -1 keeps the own contact apart from real accounts. presence comes from the stored
+     * status and text, savedPresence from the code the user last chose.
      */
     private PresenceContact createOwnContact()
     {
@@ -498,22 +498,19 @@
     }
 
     /**
-     * Works like readStoredPresence for the user's last choice, but the status defaults to 1 and
-     * the text to "Online", so without stored values it yields 1.
+     * Returns the code the user last chose, stored as a number; without a stored value it yields
+     * 1. The stored text belongs to the current presence, which may be a temporary one such as 6,
+     * so it is not consulted here. Codes outside 0 to 8 give 0.
      */
     private int readUserSelectedPresence()
     {
-        int result;
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getContext());
         userSelectedPresence = prefs.getInt("lastUserSelectedPresenceStatus", 1);
-        customPresence = prefs.getString("ownCustomPresence", "Online");
-        if (userSelectedPresence == 0) {
+        if (userSelectedPresence < 0 || userSelectedPresence > 8) {
             return 0;
-        } else {
-            result = parsePresenceName(customPresence);
-        }
-        return result;
+        }
+        return userSelectedPresence;
     }
 
     /**
